When saving an additive usage edit fails, the screen often tells the user less than it could. If the server answers with any code other than 0 or 500, the user only sees "保存失败". The server's explanation and the code are both thrown away. If a 500 comes back with an empty message, the toast is blank or meaningless. A request failure leaves nothing behind for diagnosis.

The failure toasts should carry whatever the server said, or at least the code. They should never be empty, and request failures should be traceable in the logs.

The confirm handler posts the prepared JSON and then branches on the business code in `onSucceed`. Code 0 is the success path, and it is fine as it is. Code 500 hides the dialog and passes `result.getMessage()` straight to `ToastUtils.show`. Every other code hides the dialog and shows the fixed text "保存失败". The failure callback calls `super.onFail(e)`, hides the dialog and shows the same fixed text.

Three weaknesses follow from this. First, the 500 branch trusts the message completely. If the server sends a 500 with a null or whitespace-only message, the user gets an empty toast, or whatever the toast library makes of null. Either way they cannot tell that the save failed. Second, the catch-all branch discards both the code and the message. A validation rejection, a permission problem and an unexpected server state all look identical, even when the server explains itself. Third, in `onFail` the exception goes only to the base callback. That callback probably shows its own generic handling, but nothing in this handler records which request failed or why.

The log line at the top of `onSucceed` doesn't help either. It prints "Hello %s" with the message and leaves out the code, and the code is exactly what decides which branch runs. I want that line to say what it is logging and to include both values. Then a rejected save can be matched to the branch it took.

For the 500 branch I keep the current behaviour whenever there is a real message, since that is clearly intended: the server's text is the explanation. When the message is null or blank, I fall back to "保存失败", so the toast always states the outcome. For the catch-all branch I build the text in a small private helper. It returns "保存失败：" followed by the trimmed server message when one exists. Otherwise it returns "保存失败（错误码 N）", so the user or support can still tell one rejection from another, and from a network failure. A second tiny helper decides whether a string has visible text. I prefer that to `TextUtils.isEmpty`, which treats "   " as a real message and needs a new import. The code is passed as an `int`. That matches how the existing branches compare `result.getCode()` with 0 and 500, and it still works if the accessor returns a boxed value.

I considered adding the exception's message to the failure toast in `onFail`. The comment there says the base callback's own handling runs first, and that handling probably already surfaces the exception to the user. A second toast repeating it would likely be noise. So that toast stays as it is. I only add a warning log carrying the exception itself, placed after `super.onFail(e)` so the existing order of base handling, then hiding, then toast is unchanged. I also leave the success branch alone, including the result intent, the "Success" extra and the one-second delayed finish, because callers depend on it.

Some examples with concrete values. A response with code 403 and message "无权限" currently shows "保存失败". With the new helper it shows "保存失败：无权限". A response with code 1 and an empty message currently shows "保存失败" and now shows "保存失败（错误码 1）". A 500 with message "库存不足" shows "库存不足" both before and after. A 500 with a null message currently hands null to the toast, and now shows "保存失败". Every branch still calls `activity.hideDialog()` before the toast, so the promise in the comment at the top of `onConfirm`, that every path hides the progress dialog, still holds.

The class header comment describes the response handling. It currently says that 500 shows the server's message and that any other code shows a generic toast. Both statements become incomplete, so I rewrite that passage to describe the blank-message fallback, the message-or-code detail for other codes, and the logged request failure.

Nothing outside this listener needs to change. The activity still constructs it with itself and the JSON object, and the constructor and public fields stay as they are. The endpoint, the request body and the result extras are untouched, so the server contract and the caller's result handling are unaffected.

A test should cover the helpers and the branches with a stubbed response. Code 500 with a blank message must show "保存失败". Code 500 with text must show that text unchanged. Another code with a message must show "保存失败：" plus the trimmed message. Another code without a message must show the code in parentheses. Code 0 must still set RESULT_OK and schedule the finish.

@@ -2,8 +2,10 @@
  * Handles the confirmation for an additive usage edit. On confirm it shows a progress dialog and
  * posts the prepared JSON to the modify endpoint, then acts on the response code. Code 0 reports
  * success, returns RESULT_OK with a Success extra, and closes the activity after one second. Code
- * 500 shows the server's message. Any other code, or a request failure, shows a generic
- * save-failed toast. Cancel does nothing, so the form stays open.
+ * 500 shows the server's message, or a generic save-failed toast when that message is blank. Any
+ * other code shows the save-failed text together with the server's message, or with the code when
+ * no message came back. A request failure is logged and shows the generic save-failed toast.
+ * Cancel does nothing, so the form stays open.
  */
 package app.evnotia.activity;
 
@@ -42,7 +44,8 @@
 
                     @Override
                     public void onSucceed(HttpData<ModifyAdditivesUsingInfoApi.DataBean> result) {
-                        timber.log.Timber.d("Hello %s", result.getMessage());
+                        timber.log.Timber.d("Modify additives usage response: code=%d, message=%s",
+                                result.getCode(), result.getMessage());
                         // A response that arrives still carries a business code, and only 0 counts
                         // as saved.
                         if (result.getCode() == 0) {
@@ -53,11 +56,14 @@
                             // one-second delay keeps the screen up while the toast appears.
                             activity.postDelayed(activity::finish, 1000L);
                         } else if (result.getCode() == 500) {
+                            // The server explains the rejection in its message; a blank message
+                            // falls back to the generic text so the toast always states the outcome.
+                            String message = result.getMessage();
                             activity.hideDialog();
-                            ToastUtils.show(result.getMessage());
+                            ToastUtils.show(hasText(message) ? message : "保存失败");
                         } else {
                             activity.hideDialog();
-                            ToastUtils.show("保存失败");
+                            ToastUtils.show(describeRejection(result.getCode(), result.getMessage()));
                         }
                     }
 
@@ -66,6 +72,7 @@
                         // The base callback's own failure handling runs before the dialog is
                         // hidden and the toast is shown.
                         super.onFail(e);
+                        timber.log.Timber.w(e, "Modifying additives usage failed");
                         activity.hideDialog();
                         ToastUtils.show("保存失败");
                     }
@@ -76,4 +83,20 @@
     public void onCancel(BaseDialog dialog) {
 
     }
+
+    /**
+     * Builds the toast for a response answered with a code other than 0 or 500. The server's
+     * message is kept when it has one; otherwise the code is shown so the rejection can still be
+     * told apart from other failures.
+     */
+    private static String describeRejection(int code, String message) {
+        if (hasText(message)) {
+            return "保存失败：" + message.trim();
+        }
+        return "保存失败（错误码 " + code + "）";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
